Server code that wants the rules site tree can only get every site, active or not. Anyone who needs just the active ones has to walk the nested result and prune it by hand. Please offer a listing next to the existing one that contains active sites only, with the nesting kept. An inactive logical site should still appear when an active site lies somewhere below it, so that no active site is lost, and should be left out otherwise. With no site service available, this listing should be empty too. The existing full listing must keep its current content and order.

Today every way to get the tree as UISite objects goes through getSitesHelper, and it takes no arguments. The conversion in siteConverter turns every DistributionSite and every LogicalSite into a UISite whatever its state. It passes isActive into the UISite constructor, so the state is known at the moment of conversion, but it never influences whether the site is listed. The result is that active and inactive sites always arrive together.

For a flat list that would be a trivial filter on the caller's side. This is a tree, though, and pruning a tree after the fact means recursing through it again and deciding what to do with an inactive parent that has active children. That decision belongs in one place, and the conversion already recurses over the same nodes, so I want the filtering there.

The inactive logical site is the only real design question. Dropping it together with everything below it is the shortest rule, but it silently hides active sites, which is the opposite of what an active listing is for. Lifting its active children up a level would keep them but misstate where they belong. I therefore keep an inactive logical site when its converted child list is not empty, and drop it when nothing active remains below. It still carries its inactive flag, because that value goes into the UISite exactly as before, so a consumer can tell it is there only as a container.

To apply that rule I have to know the outcome for the children before deciding about the parent. At present a logical UISite is added to the list first and its children are converted afterwards. I turn that around: build the UISite, convert into its own child list, then add it if it qualifies. For the full listing this makes no difference to the result, since the children go into the UISite's own list and never into the one being filled, so siblings still come out in source order. The comment above the loop describes the old sequence and has to change with it.

Take a top-level logical site 1 that is inactive, with an active distribution site 2 and an inactive distribution site 3 below it, followed by an inactive top-level distribution site 4. The present code gives 1 holding 2 and 3, then 4. The full listing still gives exactly that. The active listing gives 1 holding only 2, and 4 is gone. If site 2 were inactive as well, the child list of 1 would stay empty and the active listing would be empty.

For the entry point I add a second public method, getActiveSitesHelper, rather than a parameter on getSitesHelper. The rules service creates this class and calls getSitesHelper with no arguments, and that call has to go on compiling and returning the full tree. Both methods hand over to a private loadSites with a flag, so the null check on siteManager and the fetch of top-level sites exist once and the active listing is also empty when there is no site service. The new method carries the same Transactional annotation as the existing one, and like it makes no permission check of its own. The comment on the siteManager field names getSitesHelper as the place that tests for null, so it moves to loadSites.

One assumption is that getChildren on a UISite without children returns an empty list rather than null. The existing recursion already fills whatever getChildren returns, so the list is probably created along with the object, but it is worth confirming, because the new check calls it for an inactive logical site even when getSiteChildren is null. The full listing never reaches that call, since the flag settles the condition first.

Tests should pin down the example tree through both methods, with content and order compared for the full one. Beyond that I want an active site two logical levels down under inactive parents, where both parents must survive, an inactive logical site whose getSiteChildren is null, which must vanish, and an active logical site with only inactive children, which must stay with an empty child list.

@@ -3,7 +3,8 @@
  * and then calls getSitesHelper, which reads the top-level sites from the site manager and
  * converts them into nested UISite objects through the recursive siteConverter. The site manager
  * is looked up once in the constructor. If that lookup throws, the field is set to null and
- * getSitesHelper returns an empty list.
+ * getSitesHelper and getActiveSitesHelper return an empty list. getActiveSitesHelper lists the same
+ * tree reduced to active sites, keeping an inactive logical site only above an active one.
  */
 package com.sysavio.cms.rules.ui.server;
 
@@ -40,7 +41,7 @@
 			"cms/AuthorizationService/local", IAuthorizationService.class);
 	
 	/**
-	 * Null when the constructor's lookup threw; getSitesHelper tests for null before using it.
+	 * Null when the constructor's lookup threw; loadSites tests for null before using it.
 	 */
 	private ISiteManager siteManager;
 	
@@ -73,6 +74,19 @@
 
 	@Transactional
 	public List<UISite> getSitesHelper(){
+		return loadSites(false);
+	}
+
+	/**
+	 * Lists the site tree reduced to active sites. An inactive logical site is kept, still marked
+	 * inactive, when an active site lies below it, so that every active site keeps its place.
+	 */
+	@Transactional
+	public List<UISite> getActiveSitesHelper(){
+		return loadSites(true);
+	}
+
+	private List<UISite> loadSites(boolean activeOnly){
 		// No site service available: nothing to list
 		if (siteManager == null) {
 			return new ArrayList<UISite>();
@@ -84,7 +98,7 @@
 		// siteConverter's recursion into logical-site children.
 		Collection<Site> siteData = siteManager.getTopLevelSites();
 		
-		siteConverter(sites, siteData);
+		siteConverter(sites, siteData, activeOnly);
 		return sites;
 	}
 
@@ -98,24 +112,29 @@
 	 * 
 	 * @param uiSites
 	 * @param sites
+	 * @param activeOnly leave out inactive sites that have no active site below them
 	 */
-	private void siteConverter(List<UISite> uiSites, Collection<Site> sites){
+	private void siteConverter(List<UISite> uiSites, Collection<Site> sites,
+			boolean activeOnly){
 
-		// Sites that are neither distribution nor logical sites are skipped. A logical site is
-		// added before its children are converted, and the children go into that UISite's own
-		// child list, so the output keeps the source nesting.
+		// Sites that are neither distribution nor logical sites are skipped. The children of a
+		// logical site go into that UISite's own child list, so the output keeps the source
+		// nesting. They are converted first, because whether any remain decides if an inactive
+		// logical site is kept when only active sites are wanted.
 		for (Site s : sites) {
 			if (s instanceof DistributionSite) {
 				DistributionSite ds = (DistributionSite) s;
-				uiSites.add(new UISite(ds.getId(), ds.getName(),
-						SiteType.DISTRIBUTION, ds.isActive()));
+				if (!activeOnly || ds.isActive())
+					uiSites.add(new UISite(ds.getId(), ds.getName(),
+							SiteType.DISTRIBUTION, ds.isActive()));
 			} else if (s instanceof LogicalSite) {
 				LogicalSite ls = (LogicalSite) s;
 				UISite uiSite = new UISite(ls.getId(), ls.getName(),
 						SiteType.LOGICAL, ls.isActive());
-				uiSites.add(uiSite);
 				if (ls.getSiteChildren() != null)
-					siteConverter(uiSite.getChildren(), ls.getSiteChildren());
+					siteConverter(uiSite.getChildren(), ls.getSiteChildren(), activeOnly);
+				if (!activeOnly || ls.isActive() || !uiSite.getChildren().isEmpty())
+					uiSites.add(uiSite);
 			}
 		} 
 	}
